A bar row carries only its raw long value, so every screen that draws the bar has to work out its length against the largest row itself. It also has to cope with a zero maximum, negative values and values above the maximum. Rows should report their own share of a given maximum, always between 0 and 1, so bar lengths are computed one way everywhere.

BarRow is an immutable holder with public fields: label, value, color, hint and onClick. The two constructors store these fields, the first checking label for null and the second dropping hint under bit 8, and the rest of the class is equals, hashCode and toString. Nothing turns the value into a bar length. Report code reads `value` straight off the rows while walking a list of them, probably to find the largest one. Each screen that draws bars therefore repeats the division and has to decide for itself what happens when the maximum is 0 or a value lies outside the range. Integer division or an unguarded divide by zero are easy mistakes there.

I want a single method on the row that takes the maximum and returns a float fraction. I considered storing the fraction as a sixth field. That would change the constructors callers already use, and equals, hashCode and toString, which the header comment promises cover exactly five fields. The maximum also belongs to the whole list, not to one row. A plain method keeps the record unchanged and leaves the fields, constructors and equality untouched. I also update the class comment so it names the new helper.

Edge cases follow from the long arithmetic. If max is zero or negative there is no meaningful scale, so the method returns 0f instead of dividing. A value of 0 or below also gives 0f. A value at or above max gives 1f, so a stale or wrong maximum cannot make a bar overflow. Otherwise both longs are converted to double before dividing, so large amounts keep their precision, and the result is narrowed to float.

Some examples:
- value 30 with max 120 gives 0.25.
- value 150 with max 120 gives 1.0.
- any value with max 0 gives 0.0, where a naive division would produce infinity or NaN.
- value -5 with max 10 gives 0.0.

A test should pin down these four cases and that value equal to max gives exactly 1.0. The rows built with defaults 16 or 24 behave the same as before, because none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one bar row: a label, a long value, a long color, an optional hint and an
  * optional click action. equals, hashCode and toString each cover all five fields. The color is
- * always handled through f0.t_2 helpers rather than as a raw long.
+ * always handled through f0.t_2 helpers rather than as a raw long. fraction(max) gives the bar
+ * length as a share of the largest value, clamped to the range 0 to 1.
  */
 package app.ui3;
 
@@ -32,6 +33,20 @@
       // Example: defaults 8 gives 8 & 8 = 8, so hint is dropped; defaults 0 or 7 gives 0 and keeps
       // it.
       this(label, value, color, (defaults & 8) != 0 ? null : hint, null);
+   }
+
+   /**
+    * Returns value / max as a float clamped to [0, 1]. A max of zero or less, or a value of zero or
+    * less, gives 0; a value at or above max gives 1.
+    */
+   public final float fraction(long max) {
+      if (max <= 0L || this.value <= 0L) {
+         return 0.0F;
+      } else if (this.value >= max) {
+         return 1.0F;
+      } else {
+         return (float)((double)this.value / (double)max);
+      }
    }
 
    @Override
